The theme colour popup receives its starting colour index from whoever opens it; the widget options open it with the value stored for that widget. When that value is outside the six known swatches (a negative number, or a stale or corrupted preference), the popup opens with no swatch checked, and its current colour still reports that bad index. The user sees no selection at all. An out-of-range index should instead be treated as the default colour, green: that swatch is shown as checked, and the current colour reads back as the default.

Today the constructor copies the `currentColor` argument straight into the final field. `bindViews` then switches on it with cases 0 through 5 and no default branch. The comment above the switch says as much: an out-of-range `currentColor` checks no swatch, but the click listeners are still attached. The field's own comment repeats this: any other value leaves all six unchecked. The behaviour is documented, but it is a poor outcome for an input the popup does not control.

The index comes from outside. The widget options code builds the popup with `PrefsHolder.getThemeColorIndex(appWidgetId)`, so whatever is stored for that widget reaches the switch unchecked. A value from an older build, a hand-edited preference file or a bad write is enough to open a popup in which nothing looks selected. `getCurrentColor()` then hands the bad number back to anyone who asks.

I want the popup to decide once, at construction, what an invalid index means, and to keep the rest of the class on valid values only. A private constant `COLOR_COUNT` of 6 states the range. A private static `normalizeColor` returns its argument when it lies in 0 to `COLOR_COUNT - 1` and returns `DEFAULT_STATE3` otherwise. The constructor stores `normalizeColor(currentColor)` instead of the raw argument. `DEFAULT_STATE3` is 0, which is green's index in the switch and in the listener order, and it is the same default that `defaultColor` and `initialValue` already alias. So the fallback agrees with what the rest of the program treats as the default colour.

I considered two alternatives. Adding a `default:` branch to the switch that checks green would fix the display, but `currentColor` and `getCurrentColor()` would still report the bad index, so the popup would show green while claiming another colour. Throwing `IllegalArgumentException` from the constructor would be stricter, but the argument comes from saved data. A stale preference would then crash the options screen instead of showing a sensible choice. Clamping in the constructor keeps the field, the getter and the checked swatch consistent.

Two examples with concrete values. With a stored index of 7, the current code sets `currentColor` to 7, no case matches, all six swatches open unchecked, and `getCurrentColor()` returns 7. With the new code, `normalizeColor(7)` returns 0, case 0 checks the green swatch, and `getCurrentColor()` returns 0. An index of -1 behaves the same way, since the lower bound is `color < 0`. With a stored index of 3, both versions store 3 and check the orange swatch, so valid inputs are unaffected.

The bounds need care. The valid range is 0 to 5 inclusive, so the test is `color < 0 || color >= COLOR_COUNT`. A value of 5 must stay red and 6 must fall back. I use the constant in the comparison rather than a bare 6 so the range is stated in one place. It stays private because nothing outside needs it, and I add no public API for the check.

A few comments become false and need rewriting. The class comment gains a sentence saying an out-of-range index falls back to `DEFAULT_STATE3`. The comment on `currentColor` now says the constructor maps out-of-range values to the default, so the field is never out of range. The comment above the switch in `bindViews` no longer describes a missing default. It now says one case always matches because the constructor keeps the value in range. `getCurrentColor()` gets a short doc comment noting that it always returns 0 to 5 and that an out-of-range constructor argument reads back as `DEFAULT_STATE3`. That is the one difference a caller can observe.

What stays the same: the six providers and their codes, the listener indices 0 to 5, the getters and their exception messages, and the layout id. The popup does not call `colorListener` when it opens, so showing green for a bad stored index does not by itself write anything back. The stored value is probably only replaced when the user taps a swatch and `ThemeSwatchClickListener` reports the choice. Whether the widget renders its own bad index sensibly is a separate question for the widget code. This change only makes the popup's view of the colour coherent.

A test should pin down the boundaries. Constructing with 0 and 5 must give those values from `getCurrentColor()`. Constructing with -1, 6 and a large value such as `Integer.MAX_VALUE` must give 0. After `bindViews`, exactly one swatch should be checked in every case: green for the fallback cases, and the matching swatch for valid ones.

I keep `normalizeColor` static. It reads only its argument and the two constants, and the constructor calls it while assigning a final field, so it should not depend on instance state. Placing it just before `getCurrentColor()` keeps the range logic next to the getter whose contract it defines.

@@ -3,7 +3,8 @@
  * through a LazyView over a ThemeColorViewProvider. bindViews checks the swatch matching
  * currentColor and gives each swatch a ThemeSwatchClickListener with its index. The index runs 0
  * to 5 as green, blue, yellow, orange, purple and red, the same order for checking and for the
- * click listeners.
+ * click listeners. A currentColor outside 0 to 5, such as a stale stored index, falls back to
+ * DEFAULT_STATE3, so exactly one swatch is always shown as checked.
  */
 package com.caldazo.walkr.popup;
 
@@ -22,9 +23,12 @@
     /** = DEFAULT_STATE3, as the widget config screens read it (into unused locals). */
     public static final int defaultColor = DEFAULT_STATE3;
     public static final int initialValue = DEFAULT_STATE3;
+    /** Number of swatches; valid colour indices run from 0 to COLOR_COUNT - 1. */
+    private static final int COLOR_COUNT = 6;
 
     /**
-     * Index 0 to 5 of the swatch shown as checked. Any other value leaves all six unchecked.
+     * Index 0 to 5 of the swatch shown as checked. The constructor maps any other value to
+     * DEFAULT_STATE3, so this is never out of range.
      */
     public final int currentColor;
     public final AxisProvider colorListener;
@@ -41,7 +45,8 @@
 
     public PopThemeColor(Context context, int currentColor, AxisProvider colorListener) {
         super(context);
-        this.currentColor = currentColor;
+        // A stored index can be stale or corrupt; show the default swatch rather than none.
+        this.currentColor = normalizeColor(currentColor);
         this.colorListener = colorListener;
         this.greenView = new LazyView(new ThemeColorViewProvider(this, 2));
         this.blueView = new LazyView(new ThemeColorViewProvider(this, 3));
@@ -57,8 +62,8 @@
      */
     @Override
     public final void bindViews() {
-        // There is no default branch. An out-of-range currentColor checks no swatch, but the click
-        // listeners are still attached.
+        // The constructor keeps currentColor within 0 to 5, so one of these cases always matches
+        // and exactly one swatch starts checked.
         switch (this.currentColor) {
             case 0:
                 this.getThemeGreen().setCheck(true);
@@ -88,6 +93,21 @@
         this.getThemeRed().setOnClickListener(new ThemeSwatchClickListener(this, 5));
     }
 
+    /**
+     * Maps a colour index onto 0 to COLOR_COUNT - 1. A negative or too large value, for example
+     * one read from old or damaged preferences, becomes DEFAULT_STATE3 (green).
+     */
+    private static int normalizeColor(int color) {
+        if (color < 0 || color >= COLOR_COUNT) {
+            return DEFAULT_STATE3;
+        }
+        return color;
+    }
+
+    /**
+     * Index of the checked swatch, always 0 to 5. An out-of-range value passed to the constructor
+     * reads back as DEFAULT_STATE3.
+     */
     public final int getCurrentColor() {
         return this.currentColor;
     }
